The circular-reveal helpers on the shared screen base place the circle using the view's position inside its parent. The platform expects coordinates relative to the view itself, so any view not at its parent's top-left corner reveals from the wrong point, often from outside the view. The hide radius also fails to cover a tall view's corners. A reveal on a detached or unmeasured view fails instead of simply showing or hiding it. A running reveal can outlive the screen, and nothing can reveal from the control that was tapped. The reveal should be centred and sized correctly, be able to start from another view, degrade to a plain show or hide, and never leave animations running after the screen is gone.

Today animateRevealShow and animateRevealHide compute the circle's centre as (view.getLeft() + view.getRight()) / 2 and (view.getTop() + view.getBottom()) / 2. Those are coordinates in the parent's space. ViewAnimationUtils.createCircularReveal interprets its centre in the revealed view's own space, with 0,0 at the view's top-left. The two agree only when the view sits at 0,0 in its parent. That is probably true of the root view group that the transition listeners pass in, which is why it looks fine on those screens. For anything else the centre is shifted by the view's own offset.

Take a view laid out at left 100, right 300, top 500, bottom 900, so it is 200 by 400. The present code picks a centre of x 200 and y 700. In the view's space that is on the right edge and 300 pixels below the bottom. The show radius grows to max(200, 400) = 400. Nothing is drawn until the radius passes 300. The farthest corner, at 0,0, is hypot(200, 700), about 728 away, so the top of the view is never uncovered during the animation. It only pops in when the reveal ends and the clip goes away. With the new lines the centre is width / 2 and height / 2, which is 100 and 200, and the end radius is hypot(100, 200), about 223.6. The circle then covers exactly the view and finishes at its corners.

The radius itself is the second weakness. Hide starts at view.getWidth(), while show ends at the larger of width and height. Neither is the distance from the centre to the farthest corner. For a full-screen root of 1080 by 1920, that distance is hypot(540, 960), about 1101.4. Hide starts at 1080, so the four corners are already clipped on the first frame and visibly snap away. Show grows to 1920, so the whole view is uncovered when the radius reaches about 1101. Under the AccelerateInterpolator that happens about three quarters of the way through, and the rest of the duration shows nothing changing. I compute one covering radius for both directions: the horizontal and vertical distances to the farther edges, combined with Math.hypot. I use absolute values so that a centre outside the view still yields a radius that reaches every corner. That case matters once the origin can be another view.

Third, a reveal cannot always run. createCircularReveal needs Lollipop, and starting it on a view that is not attached to a window throws. A view with no laid-out size has nothing meaningful to reveal either. cricleAnimation already checks the SDK before wiring the listeners, but the helpers are protected and subclasses can call them directly. I gather these conditions into one private check. It tests the SDK, ViewCompat.isAttachedToWindow and a positive width and height, and when it fails the helpers fall back. Show simply leaves the view VISIBLE, which it already sets before starting. For hide I do not want to guess what HideViewAnimatorListener does to the view. So I run a zero-length ValueAnimator with that same listener attached, and the view ends in whatever state a real reveal would have left it in. That needs the ValueAnimator import, and ViewCompat needs its androidx import. The android.animation package is already in use in this class, but androidx.core.view is not.

Fourth, nothing tracks a running reveal. If the return transition starts a hide while the enter reveal is still growing, two circles clip the same view. If the screen finishes mid-animation, the animator keeps a reference to a view in a window that is being torn down. I keep the current reveal in one field, mRevealAnimator. Starting any reveal cancels the previous one first, and onDestroy cancels it after dismissing the progress dialog.

Cancel on an Animator also fires onAnimationEnd. So a hide cancelled by a new show still runs HideViewAnimatorListener. That is why the show helper cancels before it calls setVisibility(View.VISIBLE), so the hidden-then-visible order ends visible. The cancel helper clears the field before calling cancel, so nothing seen from a listener observes a stale reveal. Cancelling an animator that has already finished does nothing.

I considered tracking one animator per view instead of one per activity. The class has no tag key resource for storing one on each view. In this app the reveal is probably only ever applied to a screen's root. A single slot is enough, and the field comment says that a new reveal replaces the running one.

Fifth, the wanted origin: revealing from the button that was tapped rather than from the centre. I add overloads taking an explicit centre in the view's coordinates, plus overloads taking an origin view. The origin variant converts the origin's centre through getLocationInWindow on both views, so it works when the two sit in different parents. The one-argument methods keep their names and signatures and delegate to the centre of the view. Both transition listeners keep calling them unchanged. The overloads differ in arity, so nothing becomes ambiguous.

I also considered fixing only the centre expression inside the two existing methods and leaving the rest alone. That corrects the offset but keeps the radius mismatch, the crash on detached views and the lingering animators. It also gives no way to reveal from a point. Every one of those problems comes from the same two methods, and the helpers share the centre, radius and guard logic. So I fold them into one small set of private helpers rather than patching each method twice.

Durations and interpolation stay as they are. Hide uses anim_duration_medium and show uses anim_duration_long with an AccelerateInterpolator. cricleAnimation keeps its fade timings and listeners, so transitions on the existing screens keep their timing.

For the root view at 0,0 the centre does not move. The only visible differences there are that hide no longer clips the corners on its first frame and that show uncovers the last corner exactly as the animation ends. For offset views the difference is the whole point of the work.

Edge cases I check. A centre at a corner, say 0,0 on a 200 by 400 view, gives hypot(200, 400), about 447.2, the diagonal. A GONE view has zero size, so show just makes it visible and hide hands it straight to the listener. The origin overloads use positions in the window, so an origin inside a scrolled container still gives the on-screen point. The @TargetApi annotation stays on the methods that call createCircularReveal, whose use is now always behind the runtime check.

The class header comment mentions the reveal helpers only in passing. I extend it to say that a reveal can start from the view's centre or from another view, and that it falls back to a plain visibility change. The old inline comments about the centre being the mean of left and right, and about the radius shrinking from the width, become false. They are replaced by comments that describe the view-relative centre and the covering radius.

A test should pin down the radius for a centred point, a corner and a point outside the view, using the 200 by 400 and 1080 by 1920 figures above. An instrumentation test should check that an unattached view passed to the hide helper still reaches the listener's end state without throwing. It should also check that starting a show while a hide is running leaves the view VISIBLE, and that the reveal animator is no longer running after the activity is destroyed.

@@ -3,7 +3,9 @@
  * layout, builds a progress dialog, wires the toolbar, title view and favourites button, colours
  * the status bar, then hands off to initView and init in that order. Subclasses pick the layout
  * and can skip the layout or toolbar steps by overriding withLayoutRes and withToolBar. It also
- * offers circular-reveal and scene-transition helpers, screen-view tracking through the
+ * offers circular-reveal helpers (from the view's centre or from another view, falling back to a
+ * plain visibility change where no reveal can run), scene-transition helpers, screen-view
+ * tracking through the
  * application's analytics tracker, and shared menu handling that routes to favourites, member or
  * login, settings and the map. Two static fields are shared by all subclasses: the logout callback
  * that each onCreate replaces, and a root-activity flag.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,6 +39,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 
 import app.util.Logger;
 
@@ -72,6 +76,11 @@
      * showLoadingDialog needs it to be non-null.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The circular reveal started last. Starting another reveal or destroying the activity cancels
+     * it, so two circles never clip the screen at once and none outlives the window.
+     */
+    private Animator mRevealAnimator;
     /**
      * Taken from the application in onCreate just before initView, so trackPage works from
      * initView onward.
@@ -166,24 +175,76 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void animateRevealHide(View view) {
-        // The centre is the mean of the view's left/right and top/bottom edges (left 100 and right
-        // 300 give x 200), and the radius shrinks from the view's width to zero;
-        // HideViewAnimatorListener hides the view when the animation ends.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2, view.getWidth(), 0.0f);
+        // The circle shrinks towards the view's own centre, in the view's coordinates.
+        animateRevealHide(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Shrinks the view towards the centre of origin, for example the control that opened it;
+     * origin may lie outside the view.
+     */
+    protected void animateRevealHide(View view, View origin) {
+        int[] center = revealCenterOf(view, origin);
+        animateRevealHide(view, center[0], center[1]);
+    }
+
+    /**
+     * centerX and centerY are relative to the view's top-left corner. The radius starts at the
+     * distance to the farthest corner, so the whole view is still visible on the first frame;
+     * HideViewAnimatorListener hides the view when the animation ends.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void animateRevealHide(View view, int centerX, int centerY) {
+        cancelRevealAnimation();
+        Animator animator;
+        if (canReveal(view)) {
+            animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, coveringRadius(view, centerX, centerY), 0.0f);
+            animator.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
+        } else {
+            // Where no reveal can run, a zero-length animator still hands the view to
+            // HideViewAnimatorListener, so it ends in the same state as after a reveal.
+            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(0);
+        }
         animator.addListener(new HideViewAnimatorListener(this, view));
-        animator.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
+        this.mRevealAnimator = animator;
         animator.start();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void animateRevealShow(View view) {
-        // The radius grows from zero to the larger of width and height, so a 300 by 500 view ends
-        // at 500.
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2, 0.0f, Math.max(view.getWidth(), view.getHeight()));
-        // Made visible before start, otherwise the growing circle would reveal nothing.
+        // The circle grows from the view's own centre, in the view's coordinates.
+        animateRevealShow(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Grows the view from the centre of origin, for example the control that was tapped; origin
+     * may lie outside the view.
+     */
+    protected void animateRevealShow(View view, View origin) {
+        int[] center = revealCenterOf(view, origin);
+        animateRevealShow(view, center[0], center[1]);
+    }
+
+    /**
+     * centerX and centerY are relative to the view's top-left corner. The radius grows from zero
+     * to the distance of the farthest corner, so the circle covers the whole view exactly when
+     * the animation ends.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void animateRevealShow(View view, int centerX, int centerY) {
+        // Cancelled first, so a hide still running finishes before the view is made visible.
+        cancelRevealAnimation();
+        // Made visible before start, otherwise the growing circle would reveal nothing; where no
+        // reveal can run this alone shows the view.
         view.setVisibility(View.VISIBLE);
+        if (!canReveal(view)) {
+            return;
+        }
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0f, coveringRadius(view, centerX, centerY));
         animator.setDuration(getResources().getInteger(R.integer.anim_duration_long));
         animator.setInterpolator(new AccelerateInterpolator());
+        this.mRevealAnimator = animator;
         animator.start();
     }
 
@@ -202,6 +263,48 @@
             fade.setDuration(getResources().getInteger(R.integer.anim_duration_medium));
             fade.setStartDelay(getResources().getInteger(R.integer.anim_duration_medium));
             fade.addListener(new ReturnTransitionListener(this, viewGroup));
+        }
+    }
+
+    /**
+     * A reveal needs Lollipop, a view attached to a window (starting a reveal on a detached view
+     * throws) and a laid-out size; without them the helpers fall back to a visibility change.
+     */
+    private static boolean canReveal(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ViewCompat.isAttachedToWindow(view) && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the view, the smallest radius that shows
+     * all of it; a centre outside the view still gives a radius reaching every corner.
+     */
+    private static float coveringRadius(View view, int centerX, int centerY) {
+        int dx = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Centre of origin in the coordinates of view, measured through their window positions so the
+     * two may sit in different parents.
+     */
+    private static int[] revealCenterOf(View view, View origin) {
+        int[] viewLocation = new int[2];
+        int[] originLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        origin.getLocationInWindow(originLocation);
+        return new int[]{
+                originLocation[0] - viewLocation[0] + origin.getWidth() / 2,
+                originLocation[1] - viewLocation[1] + origin.getHeight() / 2
+        };
+    }
+
+    private void cancelRevealAnimation() {
+        if (this.mRevealAnimator != null) {
+            Animator running = this.mRevealAnimator;
+            this.mRevealAnimator = null;
+            // Cancelling also ends the animator, so a cancelled hide still leaves its view hidden.
+            running.cancel();
         }
     }
 
@@ -280,6 +383,8 @@
             this.mProgressDialog.dismiss();
             this.mProgressDialog = null;
         }
+        // A reveal still running would keep clipping a view whose window is going away.
+        cancelRevealAnimation();
     }
 
     /**
